The widget icon bitmap is always drawn in dark grey #333233, which is hard to see on a dark widget background. Let callers choose the icon's colour, including translucent ones, without tinting other uses of the same drawable. Callers that choose none must still get today's dark grey.

createWidgetBitmap loads R.drawable.add and tints it with Color.parseColor("#333233"). The caller supplies only a Context, so it has no say in the colour. That near-black grey reads well on a light background and almost disappears on a dark one. The colour has to become an input, with the present grey as its default. I prefer this to reading the system's night mode inside the helper, because the background belongs to the widget's layout, and a widget may well be dark while the system is in light mode.

The new parameter is a packed ARGB Int, which is what setColorFilter already takes. Existing Kotlin calls that pass only a context still compile thanks to the default value. Java does not see Kotlin defaults, and MainActivity already reaches this object from Java through INSTANCE, so I add @JvmOverloads to keep the one-argument form available there too.

Two details matter once the colour varies. First, drawables loaded from one resource can share state, so a colour filter set here can show up wherever else the same icon is used, and two widgets with different colours could affect each other. Calling mutate() before tinting keeps the filter on this instance. Second, SRC_ATOP keeps the icon's own alpha and blends a translucent tint with the icon's original colour. SRC_IN multiplies the two alphas instead, so the icon itself becomes translucent. For an opaque tint the two modes give the same pixels, so the default output does not change.

Take a fully opaque black icon pixel. Today it always comes out as #FF333233, and a call without a colour still gives that. Passing 0xFFFFFFFF gives opaque white. Passing 0x80FFFFFF gives white at about half alpha, whereas SRC_ATOP would give an opaque mid grey. A test should pin down the default colour, one opaque colour and one translucent colour, and should check that transparent areas stay transparent. It should also load R.drawable.add separately after a tinted call and confirm that it carries no tint.

@@ -23,6 +23,9 @@
 import com.fennovo.jizhang.utils.DensityUtils
 
 object WidgetHelper {
+
+    // Dark grey, readable on light widget backgrounds.
+    private val DEFAULT_ICON_TINT = Color.parseColor("#333233")
 
     fun familyPendingIntent(context: Context): PendingIntent {
         return buildPendingIntent(context, "/family?tag=main&from=app_widget")
@@ -51,11 +54,18 @@
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
-    fun createWidgetBitmap(context: Context): Bitmap? {
+    /**
+     * Draws the add icon in [tintColor], a packed ARGB colour. The default suits light widget
+     * backgrounds, so a dark widget should pass a light colour.
+     */
+    @JvmOverloads
+    fun createWidgetBitmap(context: Context, tintColor: Int = DEFAULT_ICON_TINT): Bitmap? {
         return try {
-            val drawable = ContextCompat.getDrawable(context, R.drawable.add)
-            // SRC_ATOP recolours the opaque pixels and keeps the transparent areas.
-            drawable?.setColorFilter(Color.parseColor("#333233"), PorterDuff.Mode.SRC_ATOP)
+            // mutate() keeps the tint from leaking into other drawables loaded from this resource.
+            val drawable = ContextCompat.getDrawable(context, R.drawable.add)?.mutate()
+            // SRC_IN recolours the opaque pixels and keeps the transparent areas. A translucent
+            // tint makes the icon translucent instead of mixing with its original colour.
+            drawable?.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
             // The dp fallback applies only when the drawable is null, and the bitmap then stays
             // blank. A drawable with no intrinsic size reports -1, so createBitmap throws and the
             // catch returns null.
